An air-quality alert that is held back, for instance because the app is in the foreground, is still treated as if the user had received it. The "notification shown" analytics event is recorded, and the sample is saved as the last alert, so the one-hour and trend rules then measure against something nobody was notified about and can suppress the next real alert. Only alerts actually posted as notifications should count as shown and become the baseline. Held-back alerts should leave both untouched. When alerts are displayed must not change.

The end of showBaqiAlert does three things in a row once it has a non-empty message. It posts BAQI_ALERT_NOTIFICATION_SHOWN, it calls showNotification if the app is not in the foreground and startTime is above 10_000, and it saves the sample through saveLastBaqiAlert. Only the middle step depends on the display condition. The other two run regardless, so the bookkeeping describes an alert that may never have existed for the user.

The analytics half is the simpler problem: an event whose name says a notification was shown is recorded when none was. The saved sample matters more, because it drives the one-hour and trend rules in BaqiAlertMessageBuilder. A sample that arrives while the app is open quietly becomes the reference point, and a later sample is judged against it as though the user had just been alerted.

Take a user last notified at 09:00, with a sample arriving at 12:00 while the app is in the foreground and a further one at 12:20 after it has gone to the background. Under the present lines the 12:00 sample records the event, displays nothing and is saved, so at 12:20 the gap is measured as twenty minutes and the one-hour rule probably holds the alert back. With the change, the 12:00 call returns before recording anything, the baseline remains the 09:00 sample, and at 12:20 the gap is three hours and twenty minutes. Whether a message results still depends on the builder, but it is now comparing with something the user was really sent.

There is a second way to miss. showNotification returns early when the system service cannot be cast to NotificationManager, and its caller has no means of knowing. Merely moving the event and the save inside the existing condition would fix the foreground case and leave this one wrong. So I want showNotification to return a Boolean: false on that early exit, true after notify. It is private, and calls that ignore the result remain valid Kotlin, so push messages and pollen forecasts need no change.

For the display condition I prefer an early return, with the test inverted to isInForeground or startTime at most 10_000. The boundary has to survive the inversion: a startTime of exactly 10_000 is not displayed today and still is not, while 10_001 in the background is. Both ways of not displaying write a log line in the wording the function already uses for its other refusals, which makes a held-back alert distinguishable from a posted one.

I considered keeping the save for the foreground case, on the argument that someone with the app open may already see the reading. That would be a guess about what is on screen, and it would make the stored sample mean two different things. Tying it to a posted notification gives it one meaning. The cost is that repeated samples in the foreground may each produce a message that is then discarded, which is harmless. Once one is posted it is saved in the same call, so the usual spacing applies from there.

Two consequences deserve mention. The event now follows the notification instead of preceding it, and its count will fall, because held-back alerts no longer contribute; anyone comparing figures over time should expect that. Also, true means the notification was handed to the manager, not that the user saw it, since notify does not report whether the system displayed it. Any other reader of the saved sample probably wants the last real alert too, but that should be checked. LocationHelper calls showBaqiAlert with just a sample, and that signature stays as it is.

Tests should pin down four cases with a non-empty message: in the foreground, neither event nor save; in the background with startTime 10_000, the same; in the background with 10_001, one notification, one event and the sample saved; and with no usable notification manager, neither event nor save. A sequence of a foreground sample followed by a background one should confirm that the second is evaluated against the earlier baseline. The comments that describe the old bookkeeping need rewriting alongside, including the summary at the top.

@@ -3,9 +3,9 @@
  * messages. showBaqiAlert, handleRemoteMessage and showPollenForecast each pick a channel, a
  * launch type and the text, then call showNotification. showNotification builds an intent to
  * MainActivity, wraps it in a pending intent keyed by the channel's request code, and posts it
- * under the channel's notification id. For air quality, the last alerted sample is read from and
- * written back to AppSettings, and that sample drives the one-hour and trend rules in
- * BaqiAlertMessageBuilder.
+ * under the channel's notification id. For air quality, the last alerted sample is read from
+ * AppSettings and replaced there only once a new alert has been posted. That sample drives the
+ * one-hour and trend rules in BaqiAlertMessageBuilder.
  */
 package alerts
 
@@ -97,6 +97,10 @@
         getNotificationManager(context).createNotificationChannel(notificationChannel)
     }
 
+    /**
+     * Returns true once the notification has been handed to the notification manager, and false if
+     * it was dropped.
+     */
     private fun showNotification(
         channel: AppAlertChannel,
         type: LaunchType,
@@ -104,10 +108,10 @@
         body: String,
         bundle: Bundle? = null,
         appBundle: Bundle? = null
-    ) {
+    ): Boolean {
         val application = BrzApplication.shared
-        // If the service cannot be cast, the notification is dropped silently.
-        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        // If the service cannot be cast, the notification is dropped and the caller is told so.
+        val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return false
 
         val mainActivityIntent = Intent(application.applicationContext, MainActivity::class.java)
         appBundle?.let { mainActivityIntent.putExtras(it) }
@@ -143,6 +147,7 @@
         // A fixed id per channel means each new post replaces the previous notification on that
         // channel.
         notificationManager.notify(channel.notificationId, notification)
+        return true
     }
 
     fun showBaqiAlert(baqiSample: BaqiSample) {
@@ -166,18 +171,22 @@
         val bundle = Bundle()
         val appBundle = Bundle()
 
-        // The analytics event is posted before the foreground check, so it is recorded even when
-        // nothing is displayed.
-        analytics.post(AnalyticsEvent(AnalyticsEventType.BAQI_ALERT_NOTIFICATION_SHOWN))
-
         val application = BrzApplication.shared
         // The notification is shown only while the app is not in the foreground and startTime
-        // exceeds 10_000.
-        if (!application.isInForeground && application.startTime > 10_000L) {
-            showNotification(aqAlertsChannel, LaunchType.BAQI_NOTIFICATION, translate("Air quality around you"), baqiAlertMessage, appBundle, bundle)
-        }
-        // The sample is saved whenever the message is non-empty, even if it was not displayed, so
-        // it becomes the baseline for the next alert.
+        // exceeds 10_000. A held-back alert must not count as shown or become the baseline.
+        if (application.isInForeground || application.startTime <= 10_000L) {
+            Logger.logAnonymous("Skyvane Service decided not to show alert - Display Conditions Not Met = ${baqiSample.baqi}")
+            return
+        }
+
+        val isShown = showNotification(aqAlertsChannel, LaunchType.BAQI_NOTIFICATION, translate("Air quality around you"), baqiAlertMessage, appBundle, bundle)
+        if (!isShown) {
+            Logger.logAnonymous("Skyvane Service could not show alert - Notification Dropped = ${baqiSample.baqi}")
+            return
+        }
+
+        // Only a posted alert is recorded in analytics and saved as the baseline for the next one.
+        analytics.post(AnalyticsEvent(AnalyticsEventType.BAQI_ALERT_NOTIFICATION_SHOWN))
         AppSettings.getInstance().saveLastBaqiAlert(baqiSample)
     }
 
